The bottom navigation bar can highlight two tabs at once. While the cart sheet is expanded, the cart tab lights up, and so does the tab whose screen sits underneath it. Apart from the one hard-coded list screen, any route that carries arguments also leaves the bar with no tab highlighted. The bar should always highlight at most one tab. An expanded cart should win on its own. Otherwise the tab should follow the current screen, including argument-bearing variants of a tab's route and known sub-screens that belong to a tab.

Today each pass of the loop over MainScreens.navItems decides independently whether its tab is selected. For the cart tab, the condition is that cartExpanded holds true or the route equals "cart". For every other tab, the route must equal the tab's route exactly. The one exception is the categories tab, which also counts as selected when the route is the literal string "list?src={src}&title={title}". Nothing ties these per-tab answers together, so several tabs can be true in the same frame.

The clearest case is an expanded cart. With route "categories" and cartExpanded true, the categories tab passes its exact-match test and the cart tab passes its expanded test. Both get the accent box background, the white-ish icon tint, the bolder K0.z_2.o weight and the accent label colour. The cart is shown over the current screen, so the bar should say "you are in the cart", not point at two places.

The second weakness is how narrow the matching is. Only an exact string comparison works, and the single list route is special-cased inside the condition. Apart from the list route, any route that carries query or path arguments, such as a tab route followed by "?something={x}", matches no tab, so nothing is highlighted. Supporting another sub-screen means growing the nested ternary, which is already hard to read.

I want selection resolved once per composition into a single route string. Each tab then only checks whether its own route equals that string. That makes "at most one tab" structural rather than something every branch has to get right. It also moves the rules out of the loop into one place that can be reasoned about and tested on its own.

The resolution rules are these. If cartExpanded is true, the answer is "cart", whatever the route says. If the route is null, the answer is null and no tab is selected. The current destination route can probably be null before navigation settles, and the old null-safe g2.k_2.a comparisons also gave no match for a null route. If the route equals some tab's route exactly, the route itself is the answer. Otherwise I cut the route at the first '?' or '/' to get its base, and look that base up in a small alias table. The only entry maps "list" to "categories", which keeps today's categories behaviour. If there is no alias, the base itself is the answer, and it simply matches no tab if no tab has that route.

The exact-match check comes first so that cutting at '/' can never break a tab whose route itself contains a slash. Cutting at both '?' and '/' covers the two usual ways a navigation route carries arguments, query-style optional arguments and path segments. The earlier of the two positions wins.

I considered keeping the per-tab boolean and adding a "not if cart is expanded" clause to the non-cart branch. That would fix the double highlight but leave the special-case string in the condition. The next sub-screen would need yet another clause, and "at most one" would still depend on every clause agreeing. I also considered putting the alias map on MainScreens next to navItems. But the rules are about how this bar interprets routes, so a private table here keeps the change to one file. Another option was a plain switch, but a map reads better as the list of aliases grows.

Worked examples under the current lines. With route "list?src={src}&title={title}" and cartExpanded false, only categories is selected. With route "categories" and cartExpanded true, categories and cart are both selected. With a hypothetical route "categories?sort={sort}" and cartExpanded false, no tab is selected, because neither the exact comparison nor the list special case fires.

The same examples under the new lines. For the list route, no tab route equals it exactly. Its base is "list", the alias gives "categories", and only categories is selected, which is unchanged. For "categories" with the cart expanded, the resolved route is "cart", so only the cart tab is selected. That is the intended behavioural difference. For "categories?sort={sort}", the base is "categories", and it is highlighted where previously nothing was. With route "cart" and the cart collapsed, the exact match returns "cart", the same as before.

Inside the loop, the isCart flag and the local copy of this.route existed only to feed the old condition, so they go away. The local cartExpanded stays because ActionHandler is still built from it. tabRoute stays because the badge branch compares it to "cart". The new selected is true only when the resolved route is non-null and g2.k_2.a(tabRoute, activeRoute) holds. That is the same equality helper the file already uses for string comparison.

The cartExpanded state is now read once before the loop instead of once per cart tab. It is still read inside this composable, so the bar still recomposes when it changes. The selected flag still drives the box background, the icon tint, the badge content's CartBadgeContent argument, the font weight and the label colour in exactly the places it did. Those lines need no change.

Several comments become false and must be mended. The class header says selection is worked out for each tab. The comment above the old condition describes the list example and the cart rule in the old form. The note on the composer.Z group around the loop is still accurate and stays. The badge comment about a zero count taking the plain-icon branch is also still accurate. The header now describes the one-pass resolution and the at-most-one guarantee.

The resolver is a package-private static method so a test in the same package can call it directly, without a composer. A test should pin down these cases. cartExpanded true gives "cart" for any route, including null. A null route with the cart collapsed gives null. Every tab route maps to itself. The list template gives "categories". A tab route with a '?' suffix or a '/' suffix gives the tab route. An unknown route gives a base that matches no tab. A test should also check that "cart" with the cart collapsed still gives "cart".

The one outward difference is visual. The bar no longer highlights the underlying tab while the cart is expanded, and it now highlights tabs for argument-bearing variants of their routes. NavBarContent's constructor, public fields and invoke signature stay as they are, so the existing construction inside ConditionalSurfaceContent keeps compiling and behaving the same apart from those highlight changes.

@@ -1,8 +1,11 @@
 /*
  * Lays out the navigation row with one clickable column for each entry of MainScreens.navItems.
  * Each column holds a box with the tab icon, or the cart badge, followed by the tab label.
- * Selection is worked out for each tab from route and cartExpanded, and it sets the box
- * background, icon tint, label color and font weight. Clicks go to an ActionHandler that is cached
+ * Selection is resolved once per composition by selectedRoute: an expanded cart selects the cart
+ * tab alone; otherwise the route is matched against the tab routes as it stands, and failing that
+ * by its base (the part before the first '?' or '/') after a lookup in ROUTE_ALIASES. At most one
+ * tab is selected, and it sets the box background, icon tint, label color and font weight.
+ * Clicks go to an ActionHandler that is cached
  * per tab from the tab, navigator and cartExpanded. Row, column and box are each opened with
  * composer.d0() and closed with composer.r(true) in reverse order, so these calls must stay
  * balanced.
@@ -11,7 +14,9 @@
 
 import I.w2_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quasator.app.data.Cart;
 
@@ -19,6 +24,14 @@
    public final String route;
    public final u1.B_2 navigator;
    public final L.c0_2 cartExpanded;
+
+   // Base routes of screens that are not tabs themselves but belong to a tab, mapped to that tab's
+   // route.
+   private static final Map<String, String> ROUTE_ALIASES = new HashMap<>();
+
+   static {
+      ROUTE_ALIASES.put("list", "categories");
+   }
 
    public NavBarContent(String route, u1.B_2 navigator, L.c0_2 cartExpanded) {
       this.route = route;
@@ -65,23 +78,15 @@
          L.d_2.a0(composer, w0.i_2.c, rowMaterialized);
          // This group wraps the whole loop and is closed by composer.r(false) after the loop ends.
          composer.Z(2142265037);
+         // Resolved once, before any tab is laid out, so that at most one tab is highlighted.
+         String activeRoute = selectedRoute(this.route, ((Boolean)this.cartExpanded.getValue()).booleanValue());
          for (Tab tab : (List<Tab>)MainScreens.navItems) {
-            boolean isCart = g2.k_2.a(tab.route, "cart");
-            String route = this.route;
             L.c0_2 cartExpanded = this.cartExpanded;
             String tabRoute = tab.route;
-            // the cart tab counts as selected while the cart is expanded; categories also covers the list screen
-            boolean selected;
-            // Example: with route "list?src={src}&title={title}", categories is selected and the
-            // other non-cart tabs are not. The cart tab is unselected only when cartExpanded is
-            // false and route is not "cart".
-            if (isCart ? !((Boolean)cartExpanded.getValue()).booleanValue() && !g2.k_2.a(route, "cart")
-                  : !g2.k_2.a(route, tabRoute)
-                  && (!g2.k_2.a(tabRoute, "categories") || !g2.k_2.a(route, "list?src={src}&title={title}"))) {
-               selected = false;
-            } else {
-               selected = true;
-            }
+            // Only the tab whose route equals the resolved route is selected. Example: with route
+            // "list?src={src}&title={title}" and the cart collapsed, categories is the only
+            // selected tab; with the cart expanded, the cart tab is the only one.
+            boolean selected = activeRoute != null && g2.k_2.a(tabRoute, activeRoute);
 
             X.q_2 itemModifier = s.P_2.a().j(androidx.compose.foundation.layout.c_2.b);
             composer.Z(989139700);
@@ -210,4 +215,48 @@
 
       return T1.y_2.a;
    }
+
+   /**
+    * Returns the route of the tab that should be highlighted, or null when no tab should be.
+    * An expanded cart always gives "cart". Otherwise a route equal to a tab route gives itself,
+    * and any other route gives its base, replaced by its entry in ROUTE_ALIASES when it has one.
+    * Example: with cartExpanded false, "list?src={src}&title={title}" gives "categories" and
+    * "categories?sort={sort}" gives "categories"; with cartExpanded true every route gives "cart".
+    */
+   static String selectedRoute(String route, boolean cartExpanded) {
+      if (cartExpanded) {
+         return "cart";
+      }
+
+      if (route == null) {
+         return null;
+      }
+
+      // Checked first so that a tab route containing '?' or '/' is never cut down.
+      for (Tab tab : (List<Tab>)MainScreens.navItems) {
+         if (route.equals(tab.route)) {
+            return route;
+         }
+      }
+
+      String base = baseRoute(route);
+      String alias = ROUTE_ALIASES.get(base);
+      return alias != null ? alias : base;
+   }
+
+   // The part of the route before its first '?' or '/', or the whole route when it has neither.
+   private static String baseRoute(String route) {
+      int end = route.length();
+      int query = route.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int slash = route.indexOf('/');
+      if (slash >= 0 && slash < end) {
+         end = slash;
+      }
+
+      return route.substring(0, end);
+   }
 }
